Changing auto-dismiss on a progress dialog that is already on screen has no proper effect. A new timeout is stored but the running timer keeps its old length, and switching auto-dismiss on late can leave the dialog up forever. That matters when a caller only learns midway how long the work may take. A call to setAutoDismiss on a showing dialog should apply at once: turning it on or giving a new timeout counts the full time from that call, turning it off cancels the countdown. If it is already on, a negative timeout should leave the countdown alone. Calls before show must behave as today.

setAutoDismiss today only writes two fields. It sets mAutoDismiss, and it replaces mTimeout when the given value is zero or more. Nothing in it touches mHandler. The delay is read from mTimeout only at the moment postDelayed is called, which happens in onCreate and again in show. Once the dialog is up, a new mTimeout is therefore just a number waiting for the next show. The method's comment admits this by telling callers to call it before show.

The two fields do not even fail in the same way. The flag is consulted when the timer fires, as the header and the field comment describe, so a late change to it counts as long as the timer is still pending. The length does not count at all. A caller who passes both in one call gets half of what was asked for, and which half matters depends on when the call happens.

Take a dialog set up with setAutoDismiss(true, 30000) and shown at second 0. At second 10 the caller learns that the work should be short and calls setAutoDismiss(true, 5000). Under the present lines mTimeout becomes 5000, but the callback posted by show is still due at second 30, so that is when the dialog goes away. With the new lines the pending callback is removed and a fresh one is posted for 5000 milliseconds, so the dialog closes at second 15.

The second case is worse. Say setAutoDismiss(false, 8000) is called, the dialog is shown at second 0, and at second 20 the caller decides on setAutoDismiss(true, 5000). The timer was posted regardless of the flag, it fired at second 8, and it did nothing because auto-dismiss was off. By second 20 nothing is pending, so the dialog stays up until somebody dismisses it by hand. With the new lines nothing is queued while the flag is off, and the call at second 20 starts a timer that closes the dialog at second 25.

I could simply reject or log a late call, since the comment already says to call early. That would make the limitation louder without helping anyone, because the caller's request is perfectly sensible and the class has everything it needs to honour it. Posting a callback on the existing handler is all that is required, so I prefer to make the call work.

The real design question is where the new timeout counts from. Measuring from the original show would mean remembering when that happened and subtracting, and a short timeout given late would then already be over, closing the dialog the instant it is asked for. Counting from the call is easier to explain, and it matches what show does today, where every call removes the pending callback and posts the full mTimeout again. So a late call means the full timeout from now.

That choice has one visible consequence for a caller who switches auto-dismiss off and back on. With a 30000 timeout, off at second 10 and on again with a negative timeout at second 12, the present code leaves the old callback in place and closes at second 30. The new code cancels at second 10 and counts afresh from second 12, closing at second 42. I think that is the honest reading of off, and the task asks for it in as many words.

A negative timeout needs care because it means keep the current value. If auto-dismiss is already on and the caller passes a negative timeout, nothing has been asked to change, so restarting the countdown would quietly extend it. I remember the previous flag in a local and start the timer only when the flag was off before or a value of zero or more was given. Passing the same length again explicitly does restart the countdown, which fits the rule that a given timeout counts from the call. A timeout of zero on a showing dialog posts the callback with no delay, so it runs on a later turn of the handler's loop and not inside setAutoDismiss itself.

The call must stay harmless when the dialog is not up. Before the first show mHandler is null, and after a dismiss a started timer would have no dialog to close. Checking isShowing() in setAutoDismiss covers both, and the two small helpers check mHandler as well, so turning auto-dismiss off early is safe. The callers in DialogMaker create the dialog, call setAutoDismiss(true, timeout), set the listener and then call show, and for them nothing changes: the values wait and show starts the timer.

Since three places now need to start or stop the timer, I want that logic written once. startTimeout removes any pending callback and posts a new one only if auto-dismiss is on; stopTimeout removes it. show, dismiss and setAutoDismiss all go through them. The post in onCreate then has no purpose, because show replaces that timer as soon as super.show() returns, so onCreate only needs to prepare the handler. When super.show() throws, control goes to the catch block and no timer is started, which keeps the comment there true.

Four comments would become false and have to follow. The header says the timer is posted in onCreate, the field comment says it fires and does nothing while auto-dismiss is off, the comment on setAutoDismiss says to call it before show, and the first comment in show says onCreate posts the timer. The public signature stays the same, so callers compile as they are.

A test should pin the late calls with a controllable main looper. It should check that a shorter timeout given while showing closes the dialog that long after the call and not at the old moment, and that switching on after a long wait with it off still closes it. It should also check that switching off leaves it open past the old deadline, and that a negative timeout with auto-dismiss already on does not move the deadline. One more case should set the values before show and confirm that the countdown begins with show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen AppCompat progress dialog built from a given layout, with an optional
  * message. The message is kept in mMessage and written to the view by showMessage once onCreate
- * has bound it. A Handler timer, posted in onCreate and re-posted on every show, dismisses the
- * dialog after mTimeout when auto-dismiss is on and then calls the timeout listener once. An
- * explicit dismiss removes that timer.
+ * has bound it. While auto-dismiss is on, a Handler timer dismisses the dialog after mTimeout and
+ * then calls the timeout listener once. The timer starts on every show, and again when
+ * setAutoDismiss turns it on or gives a new timeout while the dialog is showing. Turning
+ * auto-dismiss off or an explicit dismiss removes the timer.
  */
 package com.zentano.pcuikit.widget.dialog;
 
@@ -29,8 +30,8 @@
     private TextView message;
     private String mMessage;
     /**
-     * Off by default, so the timer fires but does nothing until setAutoDismiss(true, ...) is
-     * called.
+     * Off by default, and no timer is pending while it is off. setAutoDismiss(true, ...) turns it
+     * on, either before show or while the dialog is showing.
      */
     private boolean mAutoDismiss;
 
@@ -103,13 +104,43 @@
 
 
     /**
-     * A negative timeout keeps the current value. The timer starts on each show, so call this
-     * before show.
+     * A negative timeout keeps the current value. Before show, the values are only stored and the
+     * timer starts with the show. While the dialog is showing, they apply at once: turning
+     * auto-dismiss off removes the pending timer, and turning it on or giving a new timeout counts
+     * the full timeout from this call. If it is already on, a negative timeout leaves the pending
+     * timer as it is.
      */
     public void setAutoDismiss(boolean autoDismiss, long timeout) {
+        boolean wasAutoDismiss = mAutoDismiss;
         mAutoDismiss = autoDismiss;
         if (timeout >= 0) {
             mTimeout = timeout;
+        }
+
+        if (!mAutoDismiss) {
+            stopTimeout();
+        } else if (isShowing() && (!wasAutoDismiss || timeout >= 0)) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that runs for the full mTimeout. With auto-dismiss off,
+     * no timer is left pending.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (mHandler != null && mAutoDismiss) {
+            mHandler.postDelayed(mRunnable, mTimeout);
+        }
+    }
+
+    /**
+     * Removes the pending timer, if any. The handler is null until onCreate has run.
+     */
+    private void stopTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -125,8 +156,8 @@
 
         showMessage();
 
+        // Only prepared here. The timer starts in show, once the dialog is up.
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, mTimeout);
     }
 
     private void showMessage() {
@@ -146,9 +177,7 @@
 
     @Override
     public void dismiss() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopTimeout();
         super.dismiss();
     }
 
@@ -156,12 +185,9 @@
     public void show() {
         try {
             super.show();
-            // On the first show, onCreate runs inside super.show and posts the timer, so it is
-            // removed here before posting again, leaving one pending timeout.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, mTimeout);
-            }
+            // On the first show, onCreate runs inside super.show and creates the handler, so the
+            // timer can start here. A repeated show restarts it, leaving one pending timeout.
+            startTimeout();
         } catch (Exception e) {
             // A failed show is logged, not thrown, and the timer is not restarted.
             Logger.e("show showProgressDialog   , exception = " + e.toString());
